The category picker lets a user tick the checkbox of a category that has sub-categories, even though tapping such a row only expands or collapses it. Some callers need a concrete, bottom-level category. They should be able to ask the picker to accept leaf categories only, by passing the boolean extra "leafOnly". Existing callers that leave it out should see no change.

Today the picker treats leaves and branches differently, and not in a consistent way. The row click listener checks node.isLeaf(). For a leaf it flips the selection, and for a branch it only calls toggleNode. The checkbox listener has no such check. It selects whatever node it belongs to, and its own comment says branch checkboxes can be selected this way too. So a user can tick a parent like "A" and confirm. onComfirm then returns that branch's HomeworkCategory as RESULT_OK under "category". A caller that can only grade against a concrete sub-category has no way to stop this.

I want an opt-in flag that the caller sends in the same intent as the data. initData already reads the "category" extra there, so it can read a boolean "leafOnly" next to it with getBooleanExtra and a default of false. Callers that don't set it keep the current behaviour exactly. The activity stores the flag in a new private field. SwitchCategoryViewHolder is a static nested class that AndroidTreeView builds, so it has no direct reference to the activity. Its context is probably the activity, because initView passes this into the AndroidTreeView constructor. The holder can therefore check `context instanceof ActivitySwitchCategory` and read the private field, which a nested class is allowed to do. If context ever turns out to be something else, the check simply fails and leafOnly stays false.

I hide the branch checkbox rather than rejecting a branch in onComfirm. A checkbox that looks usable but then produces an error toast is worse than one the user cannot tick. Once the checkbox is hidden, nothing else can select a branch. The row listener already toggles branches, and toggleSelectionMode only copies mNode.isSelected() into the checkbox, which stays false. I use View.INVISIBLE rather than GONE so branch names stay lined up with leaf names. The comment in the checkbox listener about branch checkboxes becomes conditional, so it needs updating.

Take A with items B and C, where B has item D. Without the extra, all four rows show checkboxes. Ticking A and confirming returns A, as it does today. With leafOnly set to true, only C and D show checkboxes. Tapping the A or B row expands or collapses it. Ticking D and confirming returns D. Confirming with nothing ticked still shows the existing "请选择一个分类" toast.

Edge cases: a top-level category whose items list is empty is a leaf, so it keeps its checkbox in either mode. The flag is read once in initData, before initView builds any rows, so every holder sees the final value. A test should open the activity with leafOnly true and check two things: branch rows have an invisible checkbox, and a leaf still round-trips through the result. Opening it without the extra should show every checkbox as before.

@@ -45,6 +45,8 @@
     private HomeworkCategoryData mData;
     private AndroidTreeView mTreeView;
     private TreeNode root;
+    // When true, only categories without sub-categories can be chosen.
+    private boolean mLeafOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
         // The caller must pass a HomeworkCategoryData under "category", because initTreeNode reads
         // its tree list straight away.
         mData = (HomeworkCategoryData) getIntent().getSerializableExtra("category");
+        // Optional "leafOnly" limits the choice to categories without sub-categories. It defaults
+        // to false, so branch checkboxes stay selectable unless the caller asks otherwise.
+        mLeafOnly = getIntent().getBooleanExtra("leafOnly", false);
         initTreeNode();
     }
 
@@ -175,12 +180,18 @@
                 }
             });
 
+            // In leaf-only mode a branch shows no checkbox, so it can only be expanded or
+            // collapsed. INVISIBLE keeps branch names aligned with leaf names.
+            boolean leafOnly = context instanceof ActivitySwitchCategory
+                    && ((ActivitySwitchCategory) context).mLeafOnly;
+            checkBox.setVisibility(leafOnly && !node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already flipped itself when this runs, so its current state
-                    // is the wanted selection. Checking it clears all other nodes first; branch
-                    // checkboxes can be selected this way too.
+                    // is the wanted selection. Checking it clears all other nodes first; unless
+                    // leaf-only mode hides them, branch checkboxes can be selected this way too.
                     boolean selection = ((CheckBox) v).isChecked();
                     if (selection) getTreeView().deselectAll();
                     getTreeView().selectNode(node, selection);
